The two track-schema field keys are bare integer literals, each written twice: once in the generic key-based lookup and once in its typed getter. Editing one copy and missing the other would quietly split the two access paths. The field map is also built by the same helper call in two places. Each key and the field-map construction should be defined once, with every lookup behaving as it does today.

The schema exposes two fields, metadata and track data, through two routes. getFieldValue dispatches on an integer key, and getMetadata and getTrackData call getRequiredTreeValue directly. The keys -450004177 and 110621003 are written as literals in both routes. A comment in getFieldValue says they are the same keys the getters use, but nothing in the code enforces that. If someone corrects or changes a key in one spot only, getFieldValue and the typed getter would read different tree slots. Nothing would fail to compile, and the bug would only appear at runtime. The same kind of duplication exists further down: getFieldMap and createUpdater both call TrackSchemaHelpers.buildFieldMap(fieldKey, this) on their own.

My fix is to give each key one private constant, used by both the dispatch and the getters. With the keys as compile-time constants, getFieldValue can become a plain switch with a default branch that still throws StickerUtils.unknownFieldException(i). That makes it clear the method handles exactly two keys. I keep the constants private. External code refers to this schema by class and by its own parent keys, such as -2028976363 in the reels dictionary, and probably never by these field keys, so there is no need to widen the API. The comment in getFieldValue currently says the keys are "the same ones the typed getters below use". Once both routes share constants that statement is enforced rather than asserted, so I reword the comment to say that.

For the field map, createUpdater can call getFieldMap(fieldKey) instead of repeating the helper call. getFieldMap is final, so no subclass can change what createUpdater receives. The Preconditions.checkNotNull(fieldKey) in createUpdater still runs first, so a null key fails at the same point as before. I considered removing getFieldMap and inlining the helper everywhere, but getFieldMap is an override that callers rely on, so delegating to it is the right direction.

Behaviour does not change. getFieldValue(110621003) currently matches the second if and returns getTrackData(). After the change it matches case TRACK_DATA_KEY and returns the same call. getFieldValue(0) currently falls through both ifs and throws the unknown-field exception. After the change it reaches the default branch and throws the same exception built from the same argument. getMetadata still returns the cached metadata when setMetadata has stored one, and otherwise reads the tree at the same key. The ImmutablePandoTrackMetadata and ImmutablePandoTrackData classes passed to getRequiredTreeValue stay the same.

A test should pin down both routes. For each key, getFieldValue must return the same object as the matching typed getter, including after setMetadata has cached a value. Any other key, such as 0, must still throw. A separate check should confirm that createUpdater with a null key still fails the precondition and that a non-null key produces an updater from the same map getFieldMap returns.

@@ -27,6 +27,9 @@
 
 public final class ImmutablePandoTrackSchema extends PandoBase implements TrackSchema {
     public static final TreeCreator CREATOR = new CreatorFactory(43);
+    // Tree keys shared by getFieldValue and the typed getters
+    private static final int METADATA_KEY = -450004177;
+    private static final int TRACK_DATA_KEY = 110621003;
     // Set by setMetadata; takes precedence over the tree value
     public TrackMetadata metadata;
 
@@ -36,29 +39,30 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // The keys here are the same ones the typed getters below use. Any other key, for example
-        // 0, ends in the exception from StickerUtils.unknownFieldException.
-        if (i == -450004177) {
-            return getMetadata();
+        // The keys here are the constants the typed getters below also use. Any other key, for
+        // example 0, ends in the exception from StickerUtils.unknownFieldException.
+        switch (i) {
+            case METADATA_KEY:
+                return getMetadata();
+            case TRACK_DATA_KEY:
+                return getTrackData();
+            default:
+                throw StickerUtils.unknownFieldException(i);
         }
-        if (i == 110621003) {
-            return getTrackData();
-        }
-        throw StickerUtils.unknownFieldException(i);
     }
 
     @Override
     public final TrackMetadata getMetadata() {
         TrackMetadata trackMetadata = this.metadata;
         if (trackMetadata == null) {
-            trackMetadata = (TrackMetadata) getRequiredTreeValue(-450004177, ImmutablePandoTrackMetadata.class);
+            trackMetadata = (TrackMetadata) getRequiredTreeValue(METADATA_KEY, ImmutablePandoTrackMetadata.class);
         }
         return trackMetadata;
     }
 
     @Override
     public final TrackData getTrackData() {
-        return (TrackData) getRequiredTreeValue(110621003, ImmutablePandoTrackData.class);
+        return (TrackData) getRequiredTreeValue(TRACK_DATA_KEY, ImmutablePandoTrackData.class);
     }
 
     @Override
@@ -80,7 +84,8 @@
     @Override
     public final TreeUpdaterJNI createUpdater(FieldKey fieldKey) {
         Preconditions.checkNotNull(fieldKey);
-        return GraphQLBooleanReader.createUpdater(this, TrackSchemaHelpers.buildFieldMap(fieldKey, this));
+        // Same field map as getFieldMap, built in one place
+        return GraphQLBooleanReader.createUpdater(this, getFieldMap(fieldKey));
     }
 
     @Override
